When saving a project's e-mail settings fails, the server log gets only the user-facing message, in the admin's session language, and only after the error redirect has been sent. If that redirect fails, the cause is never logged. The entry also says nothing about what was being saved or whether part of it was already stored.

In the catch block of doPost, the order is fixed. The code builds the localized error text, appends it to `redirect`, calls `response.sendRedirect`, and only then calls `Log.error( message, e )`. `sendRedirect` can throw. One case is when the exception came from the `sendRedirect` inside the try, so the response may already be committed. When that happens, the second redirect throws, the exception leaves doPost, and the original failure is never written to the log. Even when the log line is written, it is the `MessageCode` text in whatever language the session uses. Whoever reads the log has no way to tell which address or priority settings were being applied.

My first step is to move the logging ahead of the redirect, so the failure is recorded no matter what the redirect does afterwards. I keep the localized message as the prefix, so existing log searches still match it, and add a bracketed context section after it. That section holds the project name, the submitted e-mail address and the priority field and urgent value now set on `project`. It also carries a `changesSaved` flag. `emailFlag` already tracks whether `saveEmailAddress` or a template update took effect, but it is declared inside the try. I move its declaration just before the try so the catch can read it. It still starts as false, and nothing else about it changes. I don't rebuild the template objects in the catch, because that would duplicate the try's logic just to produce a log line.

The redirect text, the response, and the early `return` stay exactly as they are. The only visible difference is the content and timing of the log entry. A null address appends as "null", which makes clear that clearing the address was requested.

Here are two examples. First, say `updateAckTemplate` throws after `saveEmailAddress` succeeded for project "alpha". Today the log shows only the localized failure text. With the new code it shows that text followed by `[project=alpha, emailAddress=…, priorityField=…, priorityUrgent=…, changesSaved=true]`. That tells an operator that a change was stored but the cache invalidation was skipped. Second, say the redirect in the try throws an IOException. Today the catch's own redirect may throw, and nothing is logged. Now the error is logged before that redirect is attempted.

@@ -117,9 +117,9 @@
 				project.setPriorityField( null );
 			}
 
+			boolean emailFlag = false;
 			try
 			{
-				boolean emailFlag = false;
 				String currentEmail = project.getEmailAddress();
 				if ( ( emailAddress == null ?
 					currentEmail == null :
@@ -182,10 +182,19 @@
 				String message = StringUtil.replace( MessageCode.get(
 						decrypt( "" ), language ), subName );
 
+				// log before redirecting so the cause survives a failing redirect
+				Log.error( new StringBuffer( message )
+					.append( " [project=" ).append( subName )
+					.append( ", emailAddress=" ).append( emailAddress )
+					.append( ", priorityField=" ).append( project.getPriorityField() )
+					.append( ", priorityUrgent=" ).append( project.getPriorityUrgent() )
+					.append( ", changesSaved=" ).append( emailFlag )
+					.append( ']' )
+					.toString(), e );
+
 				redirect.append( encode( request, getMessageError(
 							language, message ) ) );
 				response.sendRedirect( redirect.toString() );
-				Log.error( message, e );
 				return;
 			}
 		}
